The sales plan test picks a second department and then checks only that the new department's name is on the screen. The stubbed backend gives the same total and the same project for every department. A screen that changed its label but kept the previous department's figures would therefore still pass, and a user would read one department's money under another's name. Give the second department a plan of its own in that test. After the switch, the screen should have to show that department's total and project count, with the first department's figures gone.

The department test registers a single reply for /monthPlan/findDepPlan: a price of 1200.5 and one project, Harbour bid. It then builds a DeptM with the name Sales West, feeds it back as the picker's result, and finishes by asserting that the shown texts contain "Sales West". The comment beside receiveResult says the screen should refetch the plan for that department, but nothing after the switch looks at what the refetched plan puts on the screen.

The cause is in the stub rather than only in the missing assertion. The canned reply does not depend on the department in the request, so both departments have identical figures. Even if I added a check on the amount after the switch, 1200.5 would be correct whether the screen had bound the new reply or left the old views alone. The two plans have to differ before any check on them can say something.

So I register a second reply for the same path just before the picker's result is delivered. That relies on a later ok call for a path replacing the earlier one, which is probably how Backend works but still has to be checked, since a queue of replies would behave differently. The alternative is to answer by the depId in the request, which would mean extending the shared Backend rule for the sake of one test. Swapping the reply at the moment the user would choose is smaller and reads in the order things happen.

The reply has several fields, and the picker test carries its own copy with a zero price and empty lists. A third hand-escaped string would be hard to read and easy to get out of step, with projectCount disagreeing with the projects array. I prefer a small private helper, departmentPlan, that takes the total and the task names and derives the count from the names. JSONObject and JSONArray are already imported, so it needs nothing new. Each project gets an equal share of the total, which keeps the figures consistent without another parameter.

The existing replies must keep their meaning. departmentPlan(1200.5, "Harbour bid") gives price 1200.5, projectCount 1 and one project t1 at 1200.5, just as the literal does. departmentPlan(0) gives a zero price, a zero count and an empty projects array; the loop body never runs, so there is no division by zero. Android's JSONObject writes a whole double without a fraction, so that price should still go out as 0. hisPrice and timeArray stay empty arrays in both.

For Sales West I use departmentPlan(310.5, "Canal lease", "Quay repair"), which yields two projects at 155.25 each. Take a screen that updates its label and ignores the new plan. Under the present lines the texts contain "Sales West" and the test passes. Under the new lines the same screen still holds "1200.50元" and "项目明细(1)", so the check for "项目明细(2)" fails. A screen that binds the reply should show "310.50元" directly after 计划总额, assuming it pads to two decimals as it probably does for the first total.

Timing needs some care. The wait that ends just above the last assertion is probably satisfied as soon as the request is recorded, which can be before its reply has reached the views. The label alone may not depend on that reply, but the figures do, so I call Backend.settle() before reading the texts. I also read them once into a list, so that every check looks at the same state and each failure message prints it.

The test should pin four things after the switch: the new name, the new total in the place right after its label, the new project count, and the absence of the old total. The last one catches a screen that appends the new figures to the old. I leave the project names unasserted, because whether the rows are laid out at that point is a separate question from whether the summary follows the department. The test's doc comment should also mention the switch, since it currently speaks only of the first department.

@@ -52,15 +52,38 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** The sales plan opens on my first department and shows its monthly plan. */
+    /**
+     * Builds a findDepPlan reply with the given total and one project per task name. The projects
+     * are numbered t1, t2 and so on, and share the total equally.
+     */
+    private static String departmentPlan(double price, String... taskNames) throws Exception {
+        JSONArray projects = new JSONArray();
+        for (String taskName : taskNames) {
+            projects.put(new JSONObject()
+                    .put("projectId", "t" + (projects.length() + 1))
+                    .put("taskName", taskName)
+                    .put("price", price / taskNames.length));
+        }
+        return new JSONObject()
+                .put("price", price)
+                .put("projectCount", taskNames.length)
+                .put("hisPrice", new JSONArray())
+                .put("timeArray", new JSONArray())
+                .put("projects", projects)
+                .toString();
+    }
+
+    /**
+     * The sales plan opens on my first department and shows its monthly plan; picking another
+     * department shows that one's figures instead.
+     */
     @Test
     public void departmentPlanShowsFirstDepartment() throws Exception {
         backend.signIn();
         // Two departments are returned so the test can check that the first one, id 7, is the
         // default and that picking id 8 later reloads the plan.
         backend.ok("/monthPlan/findMyDep", "[{\"id\":7,\"deptName\":\"Sales East\"},{\"id\":8,\"deptName\":\"Sales West\"}]");
-        backend.ok("/monthPlan/findDepPlan", "{\"price\":1200.5,\"projectCount\":1,\"hisPrice\":[],\"timeArray\":[],"
-                + "\"projects\":[{\"projectId\":\"t1\",\"taskName\":\"Harbour bid\",\"price\":1200.5}]}");
+        backend.ok("/monthPlan/findDepPlan", departmentPlan(1200.5, "Harbour bid"));
         // The plan request is made while the activity starts, so its body can be read right away
         // and should carry the first department's id.
         Activity plans = Backend.start(PlanManageActivity.class, new Intent());
@@ -87,6 +110,9 @@
         DepartmentBean.DeptM west = new DepartmentBean.DeptM();
         west.setId(8);
         west.setDeptName("Sales West");
+        // Sales West gets a plan of its own, so figures left over from Sales East can be told
+        // apart from the refetched ones.
+        backend.ok("/monthPlan/findDepPlan", departmentPlan(310.5, "Canal lease", "Quay repair"));
         // Feeds the picker's result back as if the user chose Sales West. The screen should then
         // refetch the plan for that department.
         shadowOf(plans).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("departmentBean", west));
@@ -100,7 +126,13 @@
                 throw new AssertionError(e);
             }
         });
-        assertTrue(Backend.shown(plans).contains("Sales West"));
+        // The request alone does not mean its reply is on the screen yet.
+        Backend.settle();
+        List<String> westTexts = Backend.shown(plans);
+        assertTrue(westTexts.toString(), westTexts.contains("Sales West"));
+        assertEquals(westTexts.toString(), westTexts.indexOf("计划总额") + 1, westTexts.indexOf("310.50元"));
+        assertTrue(westTexts.toString(), westTexts.contains("项目明细(2)"));
+        assertFalse(westTexts.toString(), westTexts.contains("1200.50元"));
     }
 
     /** The department picker opens with the shown department ticked, so 确定 alone keeps it. */
@@ -108,7 +140,7 @@
     public void departmentPickerKeepsShownDepartment() throws Exception {
         backend.signIn();
         backend.ok("/monthPlan/findMyDep", "[{\"id\":7,\"deptName\":\"Sales East\"},{\"id\":8,\"deptName\":\"Sales West\"}]");
-        backend.ok("/monthPlan/findDepPlan", "{\"price\":0,\"projectCount\":0,\"hisPrice\":[],\"timeArray\":[],\"projects\":[]}");
+        backend.ok("/monthPlan/findDepPlan", departmentPlan(0));
         Activity plans = Backend.start(PlanManageActivity.class, new Intent());
         // The first plan load must finish before the picker opens, or the shown department id
         // might not be set yet.
